The fingerprint switch on the PIN settings screen often misstates what fingerprints can do. It appears on devices with no sensor or fingerprint service, accepts taps while the PIN is off, and can stay on after the last fingerprint is removed. State restored with the view can also pass for a tap.

Hide the switch where the device cannot support it. Disable it and show it off while the PIN is off. Show it off, but still tappable, when nothing is enrolled. Never treat restored view state as a tap. None of this may overwrite the stored choice, which must reappear once fingerprints are usable again.

The fingerprint switch has three inputs: whether the PIN is on, what the device supports, and what the user chose earlier. The present `refreshPinOptions` uses them unevenly. Visibility depends only on `Build.VERSION.SDK_INT >= 23`, the text colour depends only on the PIN, and the checked state is restored only when `checkFingerprintAvailable` finds usable fingerprints. Nothing sets the enabled state, so the parts can contradict each other.

Visibility is the clearest case. The comment beside it says the switch is hidden wherever no callback could run, but `checkFingerprintAvailable` also returns silently when the service is missing or is not a `FingerprintManager`. On such a device with API 28, the switch is visible and a tap moves it, yet neither callback runs. Nothing is stored and nothing is explained. With a service but no detected hardware, the tap reaches the dialog action, although enrolling a fingerprint is impossible there.

The second problem is the passed `null` for `onUnavailable` during a refresh. Take a device with the PIN on, one fingerprint enrolled and the stored choice on, so the switch is checked. The user removes the fingerprint in system settings and returns. `hasEnrolledFingerprints()` is now false, no callback runs, and the switch stays checked. A newly created view would instead start from whatever its layout says. The same device state therefore gives a different picture depending on the history of the view.

The third problem appears while the PIN is off. `getChangePinTextColor` gives the switch the `textAdditional` colour, and the change-PIN row becomes non-clickable, but the switch still accepts taps. It looks inactive and still behaves as active. I want it disabled and shown off in that state, because fingerprint entry is probably meant as an alternative to typing the PIN and means little without one.

The root cause is that `checkFingerprintAvailable` reduces four situations to two callbacks and a silent return. A refresh has to tell missing hardware from missing enrolment, because the first should hide the switch and the second should leave it available. I therefore classify the device first, with `fingerprintSupport()` returning `NO_SERVICE`, `NO_HARDWARE`, `NOT_ENROLLED` or `READY`, and build everything else on that result.

I considered passing a second callback to `checkFingerprintAvailable` that simply unchecks the switch. That would cure the stale checked state, but it could not separate the two unavailable cases, and the silent return would still leave the switch untouched. Changing that function so that a missing service counts as unavailable would alter its contract for any other code that calls it. I keep its signature and its outcomes: `READY` runs `onAvailable`, `NO_HARDWARE` and `NOT_ENROLLED` run `onUnavailable`, and `NO_SERVICE` runs neither.

The decisions about the rows go into a small class, `PinOptions`, which takes the PIN flag and the support value. It derives the mode and label of the on/off row as well as the three facts about the switch: visible, enabled, and showing the stored choice. This replaces the `Pair<Mode, Int>`, whose `first` and `second` say little at the point of use. It also means one refresh reads the fingerprint state once, so visibility and checked state cannot come from different answers.

The rules are short. The switch is visible for `NOT_ENROLLED` and `READY`. It is enabled when it is visible and the PIN is on. It shows the stored choice only when the PIN is on and the support is `READY`. `NOT_ENROLLED` with the PIN on must stay enabled, because tapping the switch is how the user reaches the dialog that explains the missing fingerprint. Disabling it there would remove the only hint.

Showing the switch off must not be confused with the user turning it off. In the fallback branch I set `switchListenerEnabled` to false around `isChecked = false`, which is the protocol `RestoreFingerSwitchAction` already follows. Without that guard, unchecking a switch while fingerprints are usable but the PIN is off would run `SaveFingerStateAction` with false and lose the stored choice. With the guard, this refresh changes only the picture, and the choice returns when `RestoreFingerSwitchAction` runs again.

The removed-fingerprint example now ends differently. The PIN is on and the support is `NOT_ENROLLED`, so `fingerVisible` and `fingerEnabled` are true and `fingerShowsStoredChoice` is false. The switch is shown off. A tap makes `isChecked` true, the unavailable callback runs, and the dialog action puts the switch back to off, which agrees with the refreshed state. After the user enrolls a finger and returns, the support is `READY` and the stored choice is shown again.

For a second example, take the PIN off, fingerprints enrolled and a stored choice of on. Under the present lines `RestoreFingerSwitchAction` runs, so the switch shows that choice in the dimmed colour and can be toggled. Under the new lines `fingerEnabled` and `fingerShowsStoredChoice` are both false, so the switch is visible, disabled and off. Turning the PIN on leads to another refresh, which enables the switch and restores whatever is stored at that point. Whether the entry flow clears that value itself still has to be checked, but nothing here depends on it.

View state restoration needs separate care. The fragment framework restores saved view state after `onActivityCreated`, and by then the change listener is attached. A saved checked value can therefore reach the listener as if the user had tapped, which either stores it again or opens the dialog when no fingerprint is enrolled. Since every refresh now sets the checked state explicitly, the saved copy has no use. I set `isSaveEnabled = false` on the switch before attaching the listener, so the framework no longer saves or restores it.

Some things deliberately stay as they are. `refreshPinOptions` remains a public function without parameters, and the on/off row still opens entry with `TURN_OFF` or `TURN_ON` and a null PIN. The helper actions for saving, restoring and showing the dialog receive this fragment in their constructors, so `switchListenerEnabled` keeps its name and meaning. The API 23 check now comes first in `fingerprintSupport()`, and enrolment is still queried only after hardware has been detected. The comments that describe the old refresh need new wording, including the file header.

A test should cover all eight combinations of the PIN flag and `FingerprintSupport` on `PinOptions`, which needs no view. The most telling ones are `NOT_ENROLLED` with the PIN on, which is enabled but does not show the stored choice, and `READY` with the PIN off, which is visible but disabled. A fragment test should then start with a stored choice of on, refresh with the PIN off, and verify that the stored value is unchanged. Another should recreate the view with the switch checked and no fingerprint enrolled, and verify that no dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Shows the PIN settings: a row that turns the PIN on or off, a change-PIN row and a fingerprint
- * switch. refreshPinOptions rebuilds all three from isPinEnabled; it runs from onResume through
- * updateToolbar and again after onPinVerified. The rows open PinCodeEntryScreen with a mode and no
- * PIN. Toggling the switch goes through checkFingerprintAvailable: when fingerprints are usable,
- * SaveFingerStateAction stores the choice, and otherwise ShowFingerDialogAction reverts the switch
- * and shows a dialog. switchListenerEnabled lets RestoreFingerSwitchAction set the switch without
- * re-entering that path.
+ * switch. refreshPinOptions rebuilds all three from PinOptions, which combines isPinEnabled with the
+ * device's FingerprintSupport; it runs from onResume through updateToolbar and again after
+ * onPinVerified. The rows open PinCodeEntryScreen with a mode and no PIN. The switch is hidden
+ * without fingerprint hardware, disabled while the PIN is off, and shows the stored choice only
+ * when fingerprints can be used. Toggling it goes through checkFingerprintAvailable: when
+ * fingerprints are usable, SaveFingerStateAction stores the choice, and otherwise
+ * ShowFingerDialogAction reverts the switch and shows a dialog. switchListenerEnabled lets a
+ * refresh set the switch without re-entering that path.
  */
 package pincode
 
@@ -39,8 +41,8 @@
     override fun getToolbarTitleResId(): Int = R.string.pin_code_title
 
     /**
-     * Read by the switch listener; RestoreFingerSwitchAction sets it to false around its own
-     * isChecked assignment and back to true afterwards.
+     * Read by the switch listener; RestoreFingerSwitchAction and refreshFingerSwitch set it to
+     * false around their own isChecked assignments and back to true afterwards.
      */
     var switchListenerEnabled = true
 
@@ -80,6 +82,9 @@
                     PinCodeEntryFragment.PinCodeEntryParams(Mode.CHANGE, null)))
         }
         val switch = settingFingerTextView
+        // Every refresh sets the checked state. A restored view state would arrive after this
+        // method and reach the listener below as if the user had tapped the switch.
+        switch.isSaveEnabled = false
         switch.setOnCheckedChangeListener { _, isChecked ->
             // programmatic updates of the switch must not trigger the listener
             if (switchListenerEnabled) {
@@ -106,26 +111,40 @@
 
     /**
      * Runs at most one callback: onAvailable when hardware is detected and at least one
-     * fingerprint is enrolled, onUnavailable otherwise. Below API 23, or when the service is
-     * missing or is not a FingerprintManager, neither runs; for example, on API 22 the switch is
-     * left untouched.
+     * fingerprint is enrolled, onUnavailable when either is missing. Without a fingerprint
+     * service, for example on API 22, neither runs.
      */
     fun checkFingerprintAvailable(onAvailable: (() -> Unit)? = null,
                                   onUnavailable: (() -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val fingerprintManager = requireActivity()
-                    .getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return
-            if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
-                onAvailable?.invoke()
-            } else {
-                onUnavailable?.invoke()
-            }
+        when (fingerprintSupport()) {
+            FingerprintSupport.READY -> onAvailable?.invoke()
+            FingerprintSupport.NO_HARDWARE,
+            FingerprintSupport.NOT_ENROLLED -> onUnavailable?.invoke()
+            FingerprintSupport.NO_SERVICE -> Unit
+        }
+    }
+
+    /**
+     * Asks the system each time, because fingerprints can be enrolled or removed in the system
+     * settings while this screen is in the background.
+     */
+    private fun fingerprintSupport(): FingerprintSupport {
+        if (Build.VERSION.SDK_INT < 23) {
+            return FingerprintSupport.NO_SERVICE
+        }
+        val fingerprintManager = requireActivity()
+                .getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+                ?: return FingerprintSupport.NO_SERVICE
+        return when {
+            !fingerprintManager.isHardwareDetected -> FingerprintSupport.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintSupport.NOT_ENROLLED
+            else -> FingerprintSupport.READY
         }
     }
 
     /**
      * Refreshing through updateToolbar rebuilds the options every time the screen resumes, for
-     * example after an entry screen goes back.
+     * example after an entry screen goes back or after fingerprints changed in system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -145,40 +164,63 @@
     fun getChangePinTextColor(): Int = if (sharedPreferencesManager.isPinEnabled()) currentTheme.textPrimary(requireContext()) else currentTheme.textAdditional(requireContext())
 
     /**
-     * Each call replaces the on/off row's listener, which captures the pinState computed at that
+     * Each call replaces the on/off row's listener, which captures the options computed at that
      * moment. For example, with the PIN on, the row shows pin_code_turn_off and opens entry in
      * TURN_OFF mode.
      */
     fun refreshPinOptions() {
-        val pinState: Pair<Mode, Int>
+        val options = PinOptions(sharedPreferencesManager.isPinEnabled(), fingerprintSupport())
 
         //turn pin on or off
-        if (sharedPreferencesManager.isPinEnabled()) {
-            pinState = Pair(Mode.TURN_OFF, R.string.pin_code_turn_off)
-        } else {
-            pinState = Pair(Mode.TURN_ON, R.string.pin_code_turn_on)
-        }
-        turnOnAndOffPinCodeTextView.setText(pinState.second)
+        turnOnAndOffPinCodeTextView.setText(options.toggleTextResId)
         turnOnAndOffPinCodeTextView.setOnClickListener {
             BaseActivity.startScreen(requireContext(), PinCodeEntryFragment.PinCodeEntryScreen(
-                    PinCodeEntryFragment.PinCodeEntryParams(pinState.first, null)))
+                    PinCodeEntryFragment.PinCodeEntryParams(options.toggleMode, null)))
         }
 
         //change pin
         changePinCodeTextView.setTextColor(getChangePinTextColor())
-        changePinCodeTextView.isClickable = sharedPreferencesManager.isPinEnabled()
+        changePinCodeTextView.isClickable = options.pinEnabled
 
         //possible existing finger
-        val fView1 = settingFingerTextView
-        fView1.setTextColor(getChangePinTextColor())
-        val fview = settingFingerTextView
-        // Uses the same API 23 threshold as checkFingerprintAvailable, so the switch is hidden
-        // wherever no callback could run.
-        ViewExtensions.setVisible(fview, Build.VERSION.SDK_INT >= 23)
-
-        // Restores the switch only when fingerprints are usable; otherwise no callback is given
-        // and the switch keeps its current state.
-        checkFingerprintAvailable(RestoreFingerSwitchAction(this), null)
+        refreshFingerSwitch(options)
+    }
+
+    /**
+     * Always sets the checked state, so the switch never keeps a value from an earlier refresh.
+     * Showing it off leaves the stored choice alone; that choice reappears when it applies again.
+     */
+    private fun refreshFingerSwitch(options: PinOptions) {
+        val fingerSwitch = settingFingerTextView
+        ViewExtensions.setVisible(fingerSwitch, options.fingerVisible)
+        fingerSwitch.setTextColor(getChangePinTextColor())
+        fingerSwitch.isEnabled = options.fingerEnabled
+
+        if (options.fingerShowsStoredChoice) {
+            RestoreFingerSwitchAction(this).invoke()
+        } else {
+            // the listener would store this value as the user's choice
+            switchListenerEnabled = false
+            fingerSwitch.isChecked = false
+            switchListenerEnabled = true
+        }
+    }
+
+    /**
+     * How far the device can go with fingerprints, from nothing at all to ready for use.
+     */
+    internal enum class FingerprintSupport {
+        /** Below API 23, or the system offers no FingerprintManager. */
+        NO_SERVICE,
+
+        /** The service exists but detects no sensor. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but no fingerprint is enrolled yet. */
+        NOT_ENROLLED,
+
+        /** At least one fingerprint is enrolled. */
+        READY
     }
 
     class PinCodeSettingsScreen(val arg: PinCodeSettingsParams) : BaseParcelableScreen() {
@@ -228,6 +270,28 @@
         }
     }
 
+    /**
+     * What the rows show for one PIN state and one fingerprint support. It touches no view, so
+     * each combination can be checked on its own.
+     */
+    internal class PinOptions(val pinEnabled: Boolean, support: FingerprintSupport) {
+
+        val toggleMode: Mode = if (pinEnabled) Mode.TURN_OFF else Mode.TURN_ON
+
+        val toggleTextResId: Int =
+                if (pinEnabled) R.string.pin_code_turn_off else R.string.pin_code_turn_on
+
+        /** False where the user could do nothing to make fingerprints work. */
+        val fingerVisible: Boolean = support == FingerprintSupport.NOT_ENROLLED
+                || support == FingerprintSupport.READY
+
+        /** Stays true for NOT_ENROLLED, because a tap then opens the explaining dialog. */
+        val fingerEnabled: Boolean = pinEnabled && fingerVisible
+
+        /** When false, the switch is shown off whatever is stored. */
+        val fingerShowsStoredChoice: Boolean = pinEnabled && support == FingerprintSupport.READY
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
